An episode entry in a series listing says nothing about how far the viewer has got, so a screen that receives one cannot draw a progress bar or show the time left. An entry should be able to carry the minutes already watched, keep that value when it is parcelled, and report the percentage watched and the minutes remaining. When the progress or a usable duration is unknown, both figures should be unknown too, never zero. The watched minutes count towards equality between entries. Existing Kotlin and Java code that creates entries must keep compiling.

EpisodioLista describes an episode: its season and number, its title, its download URL and the series it belongs to. Its last constructor property is nombreSerie, and nothing in it records playback progress. A screen that wants to show how much of an episode has been watched therefore has to look that up separately by contenidoId, or pass it alongside the entry and keep the two in step.

I want the progress to be part of the entry itself, because the entry is what gets parcelled between screens. The natural unit is minutes, since duracionMin is already in minutes and the two values have to be compared. The new property is minutosVistos, a nullable Int that defaults to null. Null means that nobody supplied a value, which differs from 0, meaning that the viewer is known to be at the start.

Storing a ready-made percentage would be the obvious alternative, but it loses the minutes left, and it can contradict duracionMin if one of them is replaced through copy. I prefer to store the raw minutes and derive porcentajeVisto and minutosRestantes on demand. Both are computed properties in the class body, so they take no space in the parcel and play no part in the generated equals. Only minutosVistos does, which means that two entries differing only in progress are no longer equal. That suits a list that has to redraw a row when its progress changes.

The derived values need care with odd input. A duration that is null, zero or negative gives no meaningful ratio, so both properties return null in that case, which also avoids a division by zero. The watched minutes are clamped between 0 and the duration, because the duration is in whole minutes and a player may report slightly more than that. The percentage multiplies by 100L, so the product is a Long and cannot overflow, and the integer division rounds down.

Take an entry with duracionMin at 45 and 18 minutes watched. Today the constructor has nowhere to put the 18, so the value never reaches the next screen. With the new property, porcentajeVisto gives 40 and minutosRestantes gives 27. With 44 minutes watched, the percentage is 97 rather than 98, so an episode does not look finished before it is. With 50 minutes watched, the clamp brings the value down to 45, and the results are 100 and 0.

The parcel has to carry the new value, and the order matters because Creator reads back exactly what writeToParcel emits. I put minutosVistos last in both, after nombreSerie, so every earlier field keeps its position. It uses the convention that the header comment already describes for the duration: a presence flag, then the value only when there is one. Null therefore writes a single 0, while 18 writes 1 and then 18. The header comment names the duration as the only nullable value sent that way, so it has to mention the watched minutes as well.

Compatibility with callers is the other concern. Kotlin code that builds an entry is unaffected at source level, because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, and an extra parameter alone would take away the eleven-argument constructor it can call today. HomeItemListLambda is a Java class that casts a list item to EpisodioLista, so Java is certainly in play here, although a cast by itself does not depend on the constructor. Marking the primary constructor with @JvmOverloads keeps the eleven-argument form. It also generates shorter forms, which have distinct parameter counts and so cannot clash.

Each entry in a parcel grows by one or two ints. That is harmless as long as the same version of the class writes and reads it, which is how parcels are meant to be used. It is still worth checking that nothing stores marshalled entries on disk, because in a list of them the extra int would shift every entry after the first.

A test should send entries through a Parcel with minutosVistos at null, 0 and 18, and check that each comes back equal to what was written. Writing two entries one after the other would also show that the last field is read in full and leaves the parcel in the right position. For the derived values, the useful cases are 18, 44 and 50 of 45 minutes, a negative watched value, and a duration of null or 0. Zero minutes watched of 45 should give 0 and 45, while null should give null for both.

@@ -1,14 +1,16 @@
 /*
  * Carries one episode entry of a series listing and makes it Parcelable by hand: writeToParcel
  * emits the fields in a fixed order and the nested Creator reads them back in that same order. The
- * nullable duration travels as a presence flag plus value, and booleans travel as 0/1 ints.
+ * nullable duration and watched minutes each travel as a presence flag plus value, and booleans
+ * travel as 0/1 ints.
  */
 package com.branodor.features.player.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EpisodioLista(
+// JvmOverloads keeps the constructor without minutosVistos available to Java callers.
+data class EpisodioLista @JvmOverloads constructor(
     val temporada: Int,
     val episodio: Int,
     val titulo: String,
@@ -19,8 +21,31 @@
     val contenidoId: String,
     val urlDescarga: String,
     val posterSerieUrl: String = "",
-    val nombreSerie: String = ""
+    val nombreSerie: String = "",
+    val minutosVistos: Int? = null
 ) : Parcelable {
+
+    /**
+     * Share of the episode already watched, from 0 to 100 and rounded down. It is null when the
+     * watched minutes are unknown or the duration is missing or not positive.
+     */
+    val porcentajeVisto: Int?
+        get() {
+            val total = duracionMin?.takeIf { it > 0 } ?: return null
+            val vistos = minutosVistos ?: return null
+            // 100L makes the product a Long, so it cannot overflow.
+            return (vistos.coerceIn(0, total) * 100L / total).toInt()
+        }
+
+    /**
+     * Minutes left to watch, never negative. It is null in the same cases as porcentajeVisto.
+     */
+    val minutosRestantes: Int?
+        get() {
+            val total = duracionMin?.takeIf { it > 0 } ?: return null
+            val vistos = minutosVistos ?: return null
+            return total - vistos.coerceIn(0, total)
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +68,13 @@
         dest.writeString(urlDescarga)
         dest.writeString(posterSerieUrl)
         dest.writeString(nombreSerie)
+        // mismo formato que duracionMin: marca de presencia y luego el valor
+        if (minutosVistos == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minutosVistos)
+        }
     }
 
     class Creator : Parcelable.Creator<EpisodioLista> {
@@ -61,7 +93,8 @@
             contenidoId  = parcel.readString()!!,
             urlDescarga  = parcel.readString()!!,
             posterSerieUrl = parcel.readString()!!,
-            nombreSerie    = parcel.readString()!!
+            nombreSerie    = parcel.readString()!!,
+            minutosVistos  = if (parcel.readInt() == 0) null else parcel.readInt()
         )
         override fun newArray(size: Int): Array<EpisodioLista?> = arrayOfNulls(size)
     }
